The search box on the book's page list only filters what is shown. A reader who already knows the page number still has to type it, look through the filtered list and tap a row, because pressing the search key does nothing with the text. Submitting a page number should open that page straight away, exactly as tapping it would. On the bookmarks list this should work only for pages currently bookmarked there, including after a swipe removal or its undo. Any other submitted text, or a number not in the list, should behave as it does now, and filtering while typing should not change.

The search listener answers onQueryTextSubmit with a plain false whatever the text is, so the search key carries no meaning of its own on this screen. The class comment says the search menu item filters the adapter, and that is all it does. For someone who wants page 12 and knows it, the number is already typed, yet the only way forward is to find a row and tap it. In a screen whose job is to take a reader to a page, that is an obvious gap.

What happens on a tap is already right, so I want to reuse it and not imitate it. onPageSelected takes the item at a position, calls onBackPressed on the activity, then sends "change_book_state" with the page number and action 1. Only the first step needs a position; the rest needs nothing but the number. I therefore let a method called openPage own the leaving, the broadcast and the log line, in the same order with the same values, and have the tap handler pass it the number of the tapped item. The item is still read before the screen is left, as it is today.

The next question is how to know whether a submitted number belongs to this list. Asking the adapter is tempting, but getItem works by position, and positions probably shift while a filter is active, so I would be searching whatever happens to be displayed. Scanning pageIndexArray would answer for the whole book, which is wrong for bookmarks: the fragment is created with mode 0 and with mode 1 for the same book, and jumping from the bookmarks list to a page that is not bookmarked would make the search disagree with its own list.

So I keep a small set of the page numbers the list holds, called pageNumbers. It is filled in submitPages from the very pages handed to adapter.addItems, which makes it right for either mode without any branching. I clear it before filling, because a fragment can build its view more than once and a later load must not inherit numbers from an earlier one. The class comment says the loader posts its pages to the adapter after working off the main thread, and the listener and swipe callbacks belong to the UI, so the set should need no locking.

The bookmarks list also changes after loading. A swipe calls settings.removeBookmark and the undo calls settings.addBookmark, so the set has to follow at both points. If I forgot the first, a number just swiped away would still open; if I forgot the second, a restored bookmark would be refused until the next load. Placing each set change right beside its storage call keeps the two facts together. Since the set holds Integer values, remove takes the page number as an object and cannot be mistaken for removal by index, which is a trap a list of numbers would have.

Parsing is deliberately forgiving only about surrounding spaces. findListedPage trims the text, reads it with Integer.valueOf, and gives null both when the text is not a whole number and when the number is not in the set. A NumberFormatException here is not a fault, since an ordinary title search submits words, so I do not print a trace for it. A number too large for an int takes the same path. Null makes the listener return false, just as it does now.

Take the full list of a book containing pages 1 to 40. Submitting "12" today returns false and nothing opens. With the new behaviour findListedPage gives 12, openPage leaves the screen and broadcasts book_page 12 with action 1, and the listener returns true. Submitting "99" or "chapter" returns false both before and after. On a bookmarks list holding 3 and 7, "7" opens page 7, while "12" returns false even though the book has such a page.

Returning true tells SearchView that the query has been handled, and in that case it skips its own step of hiding the keyboard. For that reason I clear the search view's focus before opening the page, while the view is still attached, so the keyboard does not linger over the reader. If the search key is pressed before the loader has delivered its pages, the set is empty and the submission falls back to false; the reader can simply press it again, which seems better than opening a page nobody has confirmed.

One thing still has to be checked on a device: how onBackPressed behaves while the search field is expanded, since the action bar may collapse the field first. A tap on a filtered row goes through the same call, so whatever happens there is shared by both routes, and I would not give the submitted number a different way out.

A test should pin down that a listed number sends exactly one broadcast with action 1 and the right book_page, and that words, an unlisted number and an oversized number send none and return false. For bookmarks it should submit a number before a swipe, after it and after the undo, expecting it to open, be refused and open again. A tap should still send the same extras. The class comment also needs to mention the new use of the search field and speak of opened pages, as taps are no longer the only source of action 1.

@@ -3,8 +3,9 @@
  * bookmarked pages in mode 1. onCreateView loads the index and builds an empty adapter, then
  * starts PageLoaderThread, which re-reads the book, collects and sorts the pages off the main
  * thread and posts them to the adapter. In bookmark mode a swipe removes a bookmark, with undo
- * from a snackbar. Taps and bookmark changes go out as "change_book_state" broadcasts with action
- * 0 for removed, 1 for open and 2 for restored. The search menu item filters the adapter.
+ * from a snackbar. Opened pages and bookmark changes go out as "change_book_state" broadcasts with
+ * action 0 for removed, 1 for open and 2 for restored. The search menu item filters the adapter,
+ * and submitting the number of a listed page there opens that page.
  */
 package femb;
 
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +76,12 @@
     private PageLoaderThread loaderThread;
     private FembPageAdapter adapter;
     private Snackbar snackbar;
+
+    /**
+     * Numbers of the pages this list holds, whatever the search filter currently shows. Empty
+     * until the loader delivers its pages; swipes and their undo keep it up to date.
+     */
+    private final Set<Integer> pageNumbers = new HashSet<>();
 
     /**
      * Orders pages by ascending number; comparePages casts each element to FembPageIndex.
@@ -150,6 +159,7 @@
                     Bundle extras = new Bundle();
                     // Storage is updated before listeners hear of the removal through action 0.
                     settings.removeBookmark(book.id, pageIndex.number + "");
+                    pageNumbers.remove(pageIndex.number);
                     extras.putInt("book_page", pageIndex.number);
                     extras.putInt("action", 0);
                     LocalBroadcasts.sendWithExtras("change_book_state", extras);
@@ -171,6 +181,7 @@
                     notifyItemInserted(position);
 
                     settings.addBookmark(book.id, pageIndex.number + "");
+                    pageNumbers.add(pageIndex.number);
                     showAll();
 
                     extras.putInt("action", 2);
@@ -201,16 +212,34 @@
      * Leaves this screen, then asks the reader to open the chosen page (action 1). Both are posted
      * to the main thread in this order, so the reader's pages are built again before the jump.
      */
+    private void openPage(int pageNumber) {
+        getActivity().onBackPressed();
+
+        Bundle extras = new Bundle();
+        extras.putInt("book_page", pageNumber);
+        extras.putInt("action", 1);
+        LocalBroadcasts.sendWithExtras("change_book_state", extras);
+
+        Logger.t("FembPagesInfoFragment").d("notification page=" + pageNumber);
+    }
+
     private void onPageSelected(Object currentCoordinates, int pagePosition) {
         FembPageIndex pageIndex = (FembPageIndex) adapter.getItem(pagePosition);
-        getActivity().onBackPressed();
-
-        Bundle extras = new Bundle();
-        extras.putInt("book_page", pageIndex.number);
-        extras.putInt("action", 1);
-        LocalBroadcasts.sendWithExtras("change_book_state", extras);
-
-        Logger.t("FembPagesInfoFragment").d("notification page=" + pageIndex.number);
+        openPage(pageIndex.number);
+    }
+
+    /**
+     * Reads the search text as a page number. Gives null when the text is not a whole number or
+     * when this list holds no page with that number.
+     */
+    private Integer findListedPage(String query) {
+        try {
+            Integer pageNumber = Integer.valueOf(query.trim());
+            return pageNumbers.contains(pageNumber) ? pageNumber : null;
+        } catch (NumberFormatException e) {
+            // Ordinary words are a title search, not an error.
+            return null;
+        }
     }
 
     /**
@@ -242,7 +271,16 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    return false;
+                    Integer pageNumber = findListedPage(query);
+                    if (pageNumber == null) {
+                        return false;
+                    }
+
+                    // A handled query leaves the keyboard open, so it is closed here before the
+                    // screen goes away.
+                    searchView.clearFocus();
+                    openPage(pageNumber);
+                    return true;
                 }
 
                 @Override
@@ -357,6 +395,11 @@
         }
 
         private void submitPages(ArrayList<Object> pages) {
+            // The view can be created again, so numbers from an earlier load are dropped first.
+            pageNumbers.clear();
+            for (Object page : pages) {
+                pageNumbers.add(((FembPageIndex) page).number);
+            }
             adapter.addItems(pages);
         }
     }
